When the referral status response is null, or leaves the referral code, successful referrals or discount earned empty, nothing records it. Make both cases show up in the device log, with enough detail to explain blank referral analytics, without changing what observers receive.

The success callback handles its response inside `it?.let`, so a null response skips the whole block: no Success is posted and no message is written. A non-null response always ends in `ApiResult.Success(response)`, whether or not `referralCode`, `successfulReferrals` and `discountEarned` have been filled. The comment above that post says a landing event sent on Success includes the new stats, and the activity does send a "landing" event. A blank field therefore probably goes out as an ordinary analytics value, with nothing to show why.

I check the three fields just before Success is posted, because by then the response has been applied. Checking in `sendAnalytics` would be too late, since the response and its stats are no longer at hand there. The warning names the empty fields and lists the stat titles that arrived. The two stat fields are probably filled by matching on titles, so a reworded title would be the first suspect. I leave the value of the referral code out of the message, because its field name is enough. The failure callback needs nothing here, as its error already has a route to observers.

Take a response that leaves `referralCode` as "AB12", the other two fields empty, and one stat titled "Friends joined". Today it posts Success silently. With the change it still posts Success, but first logs "Referral status left [successfulReferrals, discountEarned] empty, stat titles: [Friends joined]". A null response logs "Referral status response is null, no result is posted" and still posts nothing. If `referralStats` itself is null, the safe calls make the titles print as null.

The check reads the fields as they stand, so a value kept from an earlier fetch counts as filled. That suits the purpose, because the warning is about what is still blank. A test should pin down that a fully filled response logs nothing, that each empty field is named, and that Success is posted in both cases. It should also confirm that a null response gives one warning and no Success.

@@ -9,6 +9,7 @@
 package com.zensavel.mobile.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.Observable
 import androidx.lifecycle.AndroidViewModel
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "ReferralLandingVM"
 
 class ReferralLandingViewModel(mContext: Application) : AndroidViewModel(mContext),
     Observable {
@@ -221,10 +224,24 @@
                                 }
                             }
                         }
+                        // A landing event sends these fields as they stand, so report the ones that
+                        // are still empty, with the stat titles the response contained.
+                        val emptyFields = listOf(
+                            "referralCode" to referralCode,
+                            "successfulReferrals" to successfulReferrals,
+                            "discountEarned" to discountEarned
+                        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+                        if (emptyFields.isNotEmpty()) {
+                            val titles = response.referralStats?.stats?.map { stat -> stat.title }
+                            Log.w(TAG, "Referral status left $emptyFields empty, stat titles: $titles")
+                        }
                         // Posted after the fields are updated, so a landing event sent on Success
                         // includes the new stats.
                         loginResultMutable.postValue(ApiResult.Success(response))
                     }
+                    if (it == null) {
+                        Log.w(TAG, "Referral status response is null, no result is posted")
+                    }
                 },
                 {
                     // The error reaches observers only as its toString() text.
